The heading class records how accurate the magnetometer claims to be, but nothing ever reads that value, so code that displays a heading cannot tell a trustworthy compass from one that needs calibrating. Let users of the class ask for the current compass accuracy and be told whenever it changes, using Android's own status values. Only real changes should be announced. Stopping the sensor puts the accuracy back to unreliable, and interested code should hear about that too. Existing heading listeners must keep compiling and receive exactly what they get today.

The `accuracy` field starts at `SensorManager.SENSOR_STATUS_UNRELIABLE`, is overwritten in `onAccuracyChanged` when the reporting sensor is the magnetometer, and goes back to unreliable in `stop`. It also carries `@SuppressWarnings("unused")`, which says plainly what is wrong: the value is kept with care and then goes nowhere. The platform is telling the class how far its compass can be trusted, and the class keeps that to itself.

That matters because a heading is only as good as the magnetic field reading behind it. Near metal or after a magnet has been close, the magnetometer can report low or unreliable status while azimuths keep arriving and look perfectly ordinary. A screen that draws an arrow from those values has no reason to doubt them, and no moment at which to ask the user to calibrate the device.

The obvious place for a new callback is the existing `Listener` interface, next to `onSmoothedHeadingChanged`. I rule that out. Callers implement `OrientationSensor.Listener` as an anonymous class, so another abstract method there breaks them at compile time. A method with a default body avoids that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A second small interface, `AccuracyListener`, has neither problem and lets code that only draws an arrow ignore the subject.

I pass on the platform's integer status instead of reducing it to a yes or no. Whether medium is good enough is a decision for the screen using the value, and the `SENSOR_STATUS_` constants are already the vocabulary an Android developer expects. It also means no translation step in this class that could disagree with what the sensor said.

A callback alone is not sufficient, since a listener that is added while the sensor is already running would know nothing until the next change, which may be a long time coming. I considered calling each listener as soon as it is added, but before `start` that would always announce unreliable, and a user interface might flash a calibration hint for no reason. A plain `getAccuracy` covers the late arrival, and `addAccuracyListener` stays as simple as `addListener`.

Recording and announcing belong together, so both go into one private method, `updateAccuracy`. It compares the new status with the recorded one, returns if they are equal, and otherwise stores it before calling the listeners. Storing first means that a listener which calls `getAccuracy` from inside its callback sees the new status and not the previous one.

Take a magnetometer that reports 3 (high), then 3 again, then 1 (low). Under the present lines the field goes from 0 to 3, is set to 3 once more, then becomes 1, and nobody outside learns any of it. With the new lines an accuracy listener is called with 3, is not called for the repeat, and is then called with 1. `getAccuracy` returns 3 after the first two reports and 1 after the last.

The second example is `stop` while the status is 3. Today the field silently becomes 0. If I kept that silent assignment, a listener would go on believing in high accuracy for a compass that is no longer running, and its idea would differ from what `getAccuracy` returns. So `stop` goes through `updateAccuracy` as well, and the listener hears 0. If the status is already 0, as when `stop` is called twice, nothing is announced.

Inside `stop` I move the accuracy reset from the middle to the very end. Until now its position made no difference, because it was a bare assignment. Once it can run outside code, position matters: a listener might react by calling `start` again, and it should then find `azimuth`, `smoothedAzimuth` and `averager` already fresh. Were the call left where the assignment is, the remaining resets would run after the listener had restarted things.

One consequence of announcing only changes deserves to be written down. As the recorded status begins at unreliable, a magnetometer whose first report is unreliable triggers no callback. The documentation on the interface therefore says that unreliable is the status to assume until told otherwise. The same rule gives a sensible result on a device with no magnetometer: no report ever matches in `onAccuracyChanged`, so the status stays unreliable, which is the truth about such a compass.

There is a reentrancy corner I accept. If one listener calls `stop` from its callback, the nested announcement of 0 reaches every listener before the outer loop carries on, so a later listener hears 0 and then the older status. Guarding against it would need a queue or a copy of state that is out of proportion here, and `getAccuracy` still returns the right value. Likewise, adding an accuracy listener from within an accuracy callback would modify the list while it is being walked, so callers should not do that.

A test should feed statuses to `onAccuracyChanged` with the magnetometer as the sensor and pin down that a change is announced once, that a repeat is silent, and that a report from the accelerometer alters nothing. It should also check that `stop` announces unreliable exactly once after a better status, and that `getAccuracy` agrees with the argument when read from inside the callback. The heading callbacks need no new expectations, as their interface and the list that holds them are left alone. The comments that describe the class need a line on accuracy, and the warning suppression goes, because the field now has a reader.

@@ -3,7 +3,8 @@
  * event pushes it to listeners twice: first raw, then smoothed over the last ten values. start and
  * stop register and unregister with SensorManager, and stop also resets all readings and the
  * averager so that a restart begins fresh. Sensor events update the stored vectors, and nothing is
- * computed until at least one accelerometer reading has arrived.
+ * computed until at least one accelerometer reading has arrived. Changes in the magnetometer's
+ * accuracy go to a separate set of listeners, so that users can tell when to distrust the azimuth.
  */
 package app.orientation;
 
@@ -18,7 +19,8 @@
 
 /**
  * Sensor that teaches us about the direction in which the device is
- * pointing.  It delivers both raw and smoothed compass azimuth.
+ * pointing.  It delivers both raw and smoothed compass azimuth,
+ * and tells how far the compass can currently be trusted.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -40,7 +42,10 @@
 	private float azimuth = 0;
 	private float smoothedAzimuth = 0;
 
-	@SuppressWarnings("unused")
+	/**
+	 * The magnetometer's latest status, one of the SensorManager.SENSOR_STATUS_ constants.
+	 * Changed only through updateAccuracy, so that the accuracy listeners never miss a change.
+	 */
 	private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
 	/**
@@ -50,6 +55,7 @@
 	private MovingAverage averager = new MovingAverage(10);
 
 	private List<Listener> listeners = new ArrayList<Listener>();
+	private List<AccuracyListener> accuracyListeners = new ArrayList<AccuracyListener>();
 
 	public OrientationSensor(Context context) {
 
@@ -65,6 +71,20 @@
 		void onSmoothedHeadingChanged(float heading);
 	}
 
+	/**
+	 * Told when the accuracy of the compass changes. Until the first call the accuracy is
+	 * SensorManager.SENSOR_STATUS_UNRELIABLE, unless getAccuracy says otherwise at the time the
+	 * listener is added.
+	 */
+	public interface AccuracyListener {
+
+		/**
+		 * @param accuracy one of the SensorManager.SENSOR_STATUS_ constants
+		 */
+		void onAccuracyChanged(int accuracy);
+
+	}
+
 	private void notifyHeading(float azimuth) {
 		for (Listener listener : listeners)
 			listener.onHeadingChanged(azimuth);
@@ -75,6 +95,23 @@
 			listener.onSmoothedHeadingChanged(azimuth);
 	}
 
+	/**
+	 * Records the given accuracy and notifies the accuracy listeners, but only if it differs from
+	 * the recorded one.
+	 */
+	private void updateAccuracy(int accuracy) {
+
+		if (this.accuracy == accuracy)
+			return;
+
+		// Stored first, so that listeners calling getAccuracy see the new value.
+		this.accuracy = accuracy;
+
+		for (AccuracyListener listener : accuracyListeners)
+			listener.onAccuracyChanged(accuracy);
+
+	}
+
 	public void start() {
 		sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		sensorManager.registerListener(this, magnetometer,  SensorManager.SENSOR_DELAY_NORMAL);
@@ -89,20 +126,21 @@
 
 		hasGravity = false;
 
-		accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
-
 		azimuth = 0;
 		smoothedAzimuth = 0;
 
 		averager = new MovingAverage(10);
+
+		// Comes last because it may call listeners, which should find everything else reset.
+		updateAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
-		// Only the magnetometer's accuracy is recorded.
+		// Only the magnetometer's accuracy is recorded and passed on.
 		if (sensor == magnetometer)
-			this.accuracy = accuracy;
+			updateAccuracy(accuracy);
 
 	}
 
@@ -160,4 +198,21 @@
 		this.listeners.add(listener);
 	}
 
+	/**
+	 * Accuracy listeners are notified in the order they were added, and only of changes. Use
+	 * getAccuracy for the value at the time of adding.
+	 */
+	public void addAccuracyListener(AccuracyListener listener) {
+		this.accuracyListeners.add(listener);
+	}
+
+	/**
+	 * Returns the compass accuracy as one of the SensorManager.SENSOR_STATUS_ constants. It is
+	 * SENSOR_STATUS_UNRELIABLE until the magnetometer reports something better, and again after
+	 * stop.
+	 */
+	public int getAccuracy() {
+		return accuracy;
+	}
+
 }
